A HashEntry handed out by the map's iterator stays usable after its key is removed. Today setValue on such a stale entry quietly puts the key back into the map, and there is no way to tell whether that is about to happen. Callers who hold entries across removals need two things. They need to ask whether the entry's key is still in the map, since a null value does not answer that. They also need to create entries that refuse a write to a removed key instead of inserting it again. Existing callers must keep today's behaviour.

The entry holds its key, a slot index and the owning SegmentationKeyMap. When the map has a delegate Map, setValue goes straight to delegate.put. Otherwise refreshIndex runs first, and when it leaves the index at -1 the key is gone. The current branch then calls map.put(entryKey, newValue) and returns null. The comment there states this on purpose: a removed key is inserted again. That suits an iterator that only ever writes while it walks. It does not suit a caller that keeps an entry after the map has changed. For that caller, writing to a removed entry is a mistake, and putting the key back hides the mistake.

The Map.Entry contract allows an entry whose mapping was removed to throw IllegalStateException from setValue. I want to offer that as an option. I do not want to change the default, because the iterator builds entries with the two-argument constructor and relies on the current reinsertion. So the two-argument constructor stays and delegates to a new three-argument one with reinsertOnSet set to true. The flag is a public final field next to index, key and table, which are already public. Callers can read which behaviour an entry has.

I considered another approach. setValue could return some marker, or simply do nothing, when the key is absent. Returning null is already the answer for "previous value was null", so a silent no-op would be just as invisible as the reinsertion it replaces. An exception is the response the Map.Entry contract itself names for this case, and it leaves the map unchanged. A mutable switch on the entry is also wrong: the choice belongs to whoever creates the entry.

The flag has to apply on both paths. On the delegate path I check delegate.containsKey(entryKey) before the put. Without the check, put would silently create the mapping again, and the option would mean different things depending on whether a delegate exists. On the compact-array path the check is the existing index == -1 test after refreshIndex, and I throw before map.put is reached. In both cases nothing in the map changes when the exception is thrown. When reinsertOnSet is true, both branches behave exactly as they do now, including the null return after reinsertion and the index staying -1 until the next refresh.

The second half of the request is presence. A caller who wants to avoid the exception, or who wants to tell a stored null from a missing key, needs a direct question. The new isPresent method gives it. With a delegate it answers delegate.containsKey(key). Without one it calls refreshIndex and reports whether the index is not -1. A side effect is that it updates the cached index, exactly as getValue and setValue already do, so a later read does not repeat the lookup. refreshIndex already handles an index of -1, an index at or beyond size(), and a slot that now holds a different key. isPresent inherits all three cases.

Take a map holding "a" mapped to null, and an entry for "a" at slot 0. isPresent returns true, although the entry reads its value as null. Now remove "a". isPresent returns false. With the default constructor, setValue("x") still calls map.put("a", "x") and returns null, as today. With reinsertOnSet false, the same call throws IllegalStateException and "a" stays absent. A later isPresent still returns false.

Consider also a key that was removed and then put back by someone else. If the cached index is -1, out of range, or at a slot that now holds a different key, refreshIndex looks the key up again. isPresent then returns true and setValue overwrites the new slot even when reinsertOnSet is false. That is correct: the key is in the map, and the entry is defined by its key, not by its slot.

Two edge cases concern the delegate path. A delegate that allows null keys works, because containsKey and put are called with the same entryKey. A delegate whose containsKey is expensive pays one extra lookup, but only when reinsertOnSet is false, because the test short-circuits on the flag first. The exception message is a fixed string. I leave the key out of it so that no arbitrary toString runs inside an error path.

Beyond the code itself, the class Javadoc should describe the new choice. The comment in setValue that says a removed key is inserted again also needs to say that this holds only when reinsertOnSet is true. Otherwise it becomes false for entries built with the new constructor. The uses of the two-argument constructor compile unchanged and still get reinsertion.

A test should cover these cases. The default entry still reinserts and returns null after removal. An entry built with reinsertOnSet false throws IllegalStateException and leaves size and contents unchanged. setValue on a present key returns the old value under both settings. isPresent tells a stored null from a removed key. isPresent becomes true again after the key is re-added at a different slot. The same checks should run once with a delegate map in place, so the two storage paths cannot drift apart.

@@ -13,6 +13,11 @@
 /**
  * Map entry bound to a key of a {@link SegmentationKeyMap}; its slot index is
  * looked up again whenever the map may have moved the key.
+ *
+ * <p>By default {@link #setValue} puts a removed key back into the map. An entry
+ * created with {@code reinsertOnSet} set to false instead throws
+ * {@link IllegalStateException} for a removed key. {@link #isPresent} tells
+ * whether the key is currently in the map.
  */
 public final class HashEntry extends MapEntryBase {
    /**
@@ -21,9 +26,19 @@
    public int index;
    public final Object key;
    public final SegmentationKeyMap table;
+   /**
+    * Whether setValue puts the key back when it is no longer in the map. When false, setValue on
+    * a removed key throws IllegalStateException and leaves the map unchanged.
+    */
+   public final boolean reinsertOnSet;
 
    public HashEntry(SegmentationKeyMap table, int index) {
+      this(table, index, true);
+   }
+
+   public HashEntry(SegmentationKeyMap table, int index, boolean reinsertOnSet) {
       super(1, false);
+      this.reinsertOnSet = reinsertOnSet;
       this.table = table;
       Object sentinel = SegmentationKeyMap.NOT_FOUND;
       // The key is read once here and never changes, so the entry keeps naming this key even if
@@ -44,6 +59,21 @@
          this.index = map.indexOf(entryKey);
       }
 
+   }
+
+   /**
+    * Returns whether the entry's key is currently in the map. Unlike a null value, this tells a
+    * key mapped to null apart from a key that has been removed.
+    */
+   public final boolean isPresent() {
+      SegmentationKeyMap map = this.table;
+      Map delegate = map.delegateOrNull();
+      if (delegate != null) {
+         return delegate.containsKey(this.key);
+      }
+
+      this.refreshIndex();
+      return this.index != -1;
    }
 
    @Override
@@ -77,13 +107,19 @@
       Object entryKey = this.key;
       Object previous;
       if (delegate != null) {
+         if (!this.reinsertOnSet && !delegate.containsKey(entryKey)) {
+            throw new IllegalStateException("Entry has been removed from the map");
+         }
          previous = delegate.put(entryKey, newValue);
       } else {
          this.refreshIndex();
          previous = null;
          if (this.index == -1) {
-            // If the key has been removed, setValue inserts it again and returns null. The index
-            // stays -1 until the next refresh finds the new slot.
+            if (!this.reinsertOnSet) {
+               throw new IllegalStateException("Entry has been removed from the map");
+            }
+            // If the key has been removed and reinsertOnSet is true, setValue inserts it again and
+            // returns null. The index stays -1 until the next refresh finds the new slot.
             map.put(entryKey, newValue);
          } else {
             Object[] values = map.valueArray();
